The response class has five constructors, and each one fills in the same basic set of values for itself: id, status, creation time, request, resource location, schema URI, contained responses and processing stats. The rule for where the stats come from is written out five times, and one constructor stores the operation result twice. Anyone changing how a response starts out has to find and match every copy. We want those shared values established in one place, with each constructor showing only what is particular to its outcome. Callers must notice no difference.

Every constructor here begins by drawing an id from IdCounter and storing a status, and every one goes on to set _createTimestampMs, _request, _subResponses, _resourceLocation, _schemaURI and _stats. That makes eight values, assigned by hand in five bodies and in slightly different orders. What really differs between the outcomes, such as the response type, the body, the sequence or the throwable, is scattered among these repeated assignments and hard to pick out.

The clearest case is the stats expression. All five bodies contain the same conditional: a fresh RequestProcessingStats when request is null, otherwise request.getStats(). Only the first of them explains that the object is shared with the request. If that rule ever changes, five copies have to change together, and a missed one would probably go unnoticed, because the object would still work and only the timings would part ways. The first constructor also assigns _conditionCheckResult twice with the same value, which looks like the kind of leftover such repetition breeds.

I want a single private constructor that takes the status, request, resource location, schema URI and contained responses, and that sets all eight values. The five public constructors call it first and then set what is their own. The stats comment moves there too, so the explanation sits next to the only copy of the rule.

A plain helper method for the stats would remove only one of the eight repetitions. An ordinary init method is not attractive either: these values are probably declared final, so they have to be assigned during construction and not from a method. Chaining constructors keeps that guarantee and lets the compiler check that nothing is left unset.

The other tempting route is to have the public constructors call each other, since the one that takes an explicit type accepts nearly everything. It does not fit. It writes its own debug message with the sequence, so the mutation constructor would start logging something extra. It also drops the schema URI and encoding type when the body is null, whereas the single resource constructor stores both as given. A neutral private constructor that just stores what it receives avoids both problems.

That schema difference is the one place that needs care. In the explicitly typed constructor the schema URI is currently assigned inside the branch on response, so I pass response != null ? schemaURI : null to the shared constructor and leave the encoding type in the branch. Take a null response, a schema URI of "schema/1" and a sequence of 42. Under the present lines _schemaURI ends up null and _mutationSequence 42. Under the new ones the conditional passes null, the shared constructor stores it, and the sequence is still 42. With a one-byte body, both versions keep "schema/1". The single resource constructor, given a null body and the same URI, keeps "schema/1" today and still does, because it passes the argument straight through.

Null requests deserve a look as well. The mutation constructor calls request.getType() unless the result is FAIL_NO_SUCH_ROW, and the constructor for contained responses always calls it. With a null request the shared constructor creates fresh stats and returns, and then those calls throw the same NullPointerException as before, with an id already consumed, just as now. The creation time is read a little earlier relative to the type decision and the body copy, which no caller can rely on. The request's stats are likewise fetched a little sooner; that should be harmless as long as getStats is a plain getter, which I still have to check.

Overload resolution also matters, because the private constructor has five parameters and so does the mutation one. Their types do not overlap: one takes a request second, the other a status, and the mutation constructor needs a long in third position where I pass null or a string. The storage node builds mutation responses with a result, a null status, a sequence, a location and a request, and that call still matches only the constructor it matches today. The throwable constructor passes null for four of the five shared arguments, and the request in second position is enough to settle that call.

Some comments have to follow the code. The note that contained responses are stored by reference belongs beside the call that now hands the list over, and the remark about dropping the schema URI moves to the conditional, while the encoding type keeps its own short remark by the branch. The description at the top counts five constructors, which stays right only if it says five public ones. I leave the explicit null assignments for the body, encoding type and etag alone, since they belong to each outcome and are not part of the shared set.

A test should pin the behaviour across all five constructors: ids that differ between instances, getStats() returning the request's own object when a request is given, and a non-null stats object when the request is null and the constructor allows it. It should also check that a null body drops the schema URI in the explicitly typed constructor but not in the single resource one, and that the contained list is the same instance that was passed in. The error case should still give a null status, type ERROR and the original throwable.

@@ -1,6 +1,6 @@
 /*
  * Holds one response to an Espresso request: HTTP status, response type, optional body bytes,
- * mutation sequence and metadata such as etag, schema URI and timestamps. Each of the five
+ * mutation sequence and metadata such as etag, schema URI and timestamps. Each of the five public
  * constructors fits one outcome: a single read or not-found, a mutation result, an explicitly
  * typed response, a caught throwable, or a parent wrapping sub-responses. Most derive the response
  * type from the OperationResult and the request's type. Every instance takes an id from a shared
@@ -77,8 +77,7 @@
       String resourceLocation,
       EspressoRequest request)
   {
-    _id = IdCounter.getAndIncrement();
-    _status = httpStatus;
+    this(httpStatus, request, resourceLocation, schemaURI, null);
     Type type = Type.SINGLE_RESOURCE;
     // FAIL_NO_SUCH_ROW is checked before the HEAD case, so a HEAD for a missing row yields
     // RESOURCE_NOT_FOUND. A null request with any other result yields SINGLE_RESOURCE.
@@ -91,7 +90,6 @@
       type = Type.SINGLE_RESOURCE_METADATA;
     }
     _conditionCheckResult = result;
-    _request = request;
     if (response != null)
     {
       // copiedBuffer copies the bytes, so later changes to the caller's array do not reach the
@@ -102,17 +100,9 @@
     {
       _responseContent = null;
     }
-    _createTimestampMs = System.currentTimeMillis();
-    _subResponses = null;
-    _resourceLocation = resourceLocation;
-    _conditionCheckResult = result;
-    _schemaURI = schemaURI;
     _responseEncodingType = responseContentType;
     _type = type;
     _etag = null;
-    // The stats object is shared with the request, so timings recorded through either are seen by
-    // both; a fresh one is used only when there is no request.
-    _stats = request == null ? new RequestProcessingStats() : request.getStats();
 
     LOG.debug("Created a new response for resource location " + resourceLocation);
 
@@ -124,8 +114,7 @@
       String resourceLocation,
       EspressoRequest request)
   {
-    _id = IdCounter.getAndIncrement();
-    _status = httpStatus;
+    this(httpStatus, request, resourceLocation, null, null);
     if (result == OperationResult.FAIL_NO_SUCH_ROW)
     {
       _type = Type.RESOURCE_NOT_FOUND;
@@ -153,16 +142,10 @@
       }
     }
     _mutationSequence = mutationSequence;
-    _request = request;
     _responseContent = null;
-    _createTimestampMs = System.currentTimeMillis();
-    _subResponses = null;
-    _resourceLocation = resourceLocation;
     _conditionCheckResult = result;
-    _schemaURI = null;
     _responseEncodingType = null;
     _etag = null;
-    _stats = request == null ? new RequestProcessingStats() : request.getStats();
 
     LOG.debug("Created a new response for resource location " + resourceLocation);
 
@@ -179,38 +162,30 @@
       String resourceLocation,
       EspressoRequest request)
   {
-    _id = IdCounter.getAndIncrement();
-    _status = httpStatus;
+    // The schema URI is kept only together with a body; with a null response it is dropped even
+    // when supplied.
+    this(httpStatus, request, resourceLocation, response != null ? schemaURI : null, null);
     // Unlike the other constructors, this one takes the response type as given rather than
     // deriving it from the result or request.
     _type = type;
-    _request = request;
-    _createTimestampMs = System.currentTimeMillis();
     _mutationSequence = responseSequence;
 
     LOG.debug("Espresso Response created ; sequence = " + responseSequence);
-    _subResponses = null;
-    _resourceLocation = resourceLocation;
-    // The schema URI and encoding type are kept only together with a body; with a null response
-    // both are dropped even when supplied.
+    // The encoding type, like the schema URI, is dropped when there is no body.
     if (response != null)
     {
       _responseContent = ChannelBuffers.copiedBuffer(response);
-      _schemaURI = schemaURI;
       _responseEncodingType = responseContentType;
     }
     else
     {
       _responseContent = null;
-      _schemaURI = null;
       _responseEncodingType = null;
     }
 
     _conditionCheckResult = result;
     _etag = null;
 
-    _stats = request == null ? new RequestProcessingStats() : request.getStats();
-
     LOG.debug("Created a new response for resource location " + resourceLocation);
 
   }
@@ -219,22 +194,14 @@
 
   //TODO - document : this is a final responder that handles result handing over of a throw-able.
   public EspressoResponseImpl(EspressoRequest request, Throwable error) {
-    _id = IdCounter.getAndIncrement();
     // Error responses carry no HTTP status and no body; the throwable is kept for
     // getResponseThrowable, and isValid reports false because the type is ERROR.
-    _status = null;
-    Type type = Type.ERROR;
-    _request = request;
-    _createTimestampMs = System.currentTimeMillis();
-    _subResponses = null;
-    _resourceLocation = null;
-    _type = type;
-    _schemaURI = null;
+    this(null, request, null, null, null);
+    _type = Type.ERROR;
     _responseContent = null;
     _responseEncodingType = null;
     _etag = null;
     _responseThrowable = error;
-    _stats = request == null ? new RequestProcessingStats() : request.getStats();
   }
 
 
@@ -245,10 +212,10 @@
   public EspressoResponseImpl(List<EspressoResponse> containedResponses, EspressoRequest request,
       HttpResponseStatus topLevelStatus)
   {
-    _id = IdCounter.getAndIncrement();
-    _status = topLevelStatus;
-    _request = request;
-    _createTimestampMs = System.currentTimeMillis();
+    // The list is stored by reference, so later changes to the caller's list show through
+    // getContainedResponses. Body and encoding type stay null and the mutation sequence stays 0
+    // for this parent response.
+    this(topLevelStatus, request, null, null, containedResponses);
     // The request must be non-null, since getType is called on it. MULTI_POST maps to
     // MULTIPLE_MUTATION_RESULT and MULTI_PUT to MULTIPLE_ADDITION_RESULT, while any other type,
     // such as MULTI_GET, maps to MULTIPLE_RESOURCE.
@@ -264,13 +231,25 @@
     {
       _type = Type.MULTIPLE_RESOURCE;
     }
-    _schemaURI = null;
-    // The list is stored by reference, so later changes to the caller's list show through
-    // getContainedResponses. Body and encoding type stay null and the mutation sequence stays 0
-    // for this parent response.
-    _subResponses = containedResponses;
-    _resourceLocation = null;
     _etag = null;
+  }
+
+  /**
+   * Sets the values that stay fixed for the life of a response. Every public constructor calls
+   * this first and then fills in what is particular to its own outcome.
+   */
+  private EspressoResponseImpl(HttpResponseStatus status, EspressoRequest request,
+      String resourceLocation, String schemaURI, List<EspressoResponse> subResponses)
+  {
+    _id = IdCounter.getAndIncrement();
+    _status = status;
+    _request = request;
+    _createTimestampMs = System.currentTimeMillis();
+    _resourceLocation = resourceLocation;
+    _schemaURI = schemaURI;
+    _subResponses = subResponses;
+    // The stats object is shared with the request, so timings recorded through either are seen by
+    // both; a fresh one is used only when there is no request.
     _stats = request == null ? new RequestProcessingStats() : request.getStats();
   }
 
